The ad adapter drops ad placements silently. If ad positions arrive before any data rows, or a position is past the end of the list, or its view is null, the ad just never appears. `isAd` can then still report true for a row that holds ordinary data. Removing an ad by index gives no hint when the index is wrong or points at a data row. Nothing shows when ad views are moved between parents or re-rendered.

Please make the adapter log these decisions: what was inserted or skipped and why, where `isAd` and the list disagree, and what happens on removal. Behaviour must stay exactly as it is.

The adapter keeps ads in two places. The View objects go straight into `items`, and `getItemViewType` decides "ad or not" by checking `instanceof View` on the list entry. The `adPositions` map is kept separately, and `isAd` answers from that map alone. The two agree only if every key in the map was actually inserted at its own index. In `setAdPosition` that happens only when the key is in range, its view is non-null, and the keys come in ascending order. The comment there says so.

None of the failure paths says anything today. If `items` is empty, the method calls `notifyDataSetChanged` and returns, so the positions passed in are not stored. If a key is negative, at or beyond `items.size()`, or maps to null, the loop simply skips it. The map is still stored as `adPositions`, though, so `isAd` keeps answering true for such a key whose view is non-null while the list holds a data row there, or nothing at all. Take `[a, b]` with `{0: X, 5: Y}`. X goes in at 0 and the list becomes `[X, a, b]`. Key 5 is passed over, `getCount` returns 3, and `isAd(5)` returns true. Anyone debugging a missing ad has nothing to go on.

The fix is diagnostics only, using `android.util.Log`. It is part of the platform the file already builds against, so it needs only one new import. I also add a short tag constant, "NativeExpressAdapter". I keep the tag under 23 characters so `Log.isLoggable` stays happy on older API levels. The class name itself would be one character too long.

In the empty-list branch of `setAdPosition` I log a warning with the number of positions that are not stored. If `positions` is null I count it as zero. When `positions` is null on a non-empty list, the method stores null and returns. I log that as a plain debug line, because clearing positions is legitimate.

Inside the loop I fetch the view once per key and keep the original condition as it is. If the key is in range and the view is not null, it is inserted. The skip branches are split by reason. A null view logs "no ad view for position i". Everything else is out of range and logs the key together with the current `items.size()`. That size grows as earlier ads go in, which is exactly the bound the condition checks. I also track the previous key. When a key is lower than the one before it, I warn that ads may not land at their own positions. That is the case the existing comment warns about, for example a map whose iteration order is not ascending. After the loop, a summary reports how many ads were inserted out of how many keys, and the final list size.

The `get(i)` call now happens before the range check rather than after it. Map lookups have no side effects for the maps this is fed, so the inserted entries and their order are the same as before.

The most useful new check compares `adPositions` against `items`. I put it in a private helper and call it after the loop in `setAdPosition` and after `TsUtil.shiftPositions` in `removeADView`. Those are the two moments when the map is stored or shifted. For every entry with a non-null view, it warns in one of two cases. The first is a key outside the list. The second is a key whose list entry is not the same object, and the warning says whether the entry there is another view or a data row. I compare by reference, because the list holds the very View instances from the map. I iterate over entries with an `Integer` key and skip null keys and null views. That way the helper never throws where the existing code would not. The original `for(int i : ps)` loop still unboxes as before. For the example above, the new lines log three things. The first is "position 5 is outside a list of 3 entries, skipped". The second is "inserted 1 of 2 ads, list now has 3 entries". The third is "isAd(5) is true but the list has only 3 entries".

In `setData` I log the size of the previous list before it is cleared, and the size of the new one afterwards. If an earlier list is emptied, the log says so, because that clearing is easy to miss. If `this.items` were ever null, `size()` would throw a NullPointerException at the same point where `clear()` throws one now.

In `prepareAdView` I log when a view is detached from an old parent, naming the parent's simple class name and the row position. I log each `render()` call, since the comment says it runs every time the row is shown and repeated renders are worth seeing. When the entry is a plain View rather than a `NativeExpressADView`, I note that no render happens. Only log lines are added around the existing statements. The detach, the render and the returned view are unchanged.

`removeADView` trusts its index completely. Before calling `items.remove`, I log an error when the index is outside the list, giving the list size. I do not throw or return early: the call still throws from `List.remove` exactly as it does now, and I correct the doc comment to say the bad index is logged and then still throws. When the index is valid but the entry there is not the `view` argument, I log a warning and say whether the entry is a different view or a data row. For example, `removeADView(1, ad)` on `["item 0", "item 1", "item 2"]` removes "item 1" as before, and the log now warns that entry 1 is a data row. A final debug line gives the remaining count.

I considered logging inside `getView` or `getItemViewType` instead. They run on every scroll and would flood the log without explaining anything. The decisions worth recording are made in `setAdPosition`, `setData` and `removeADView`, and the only per-row work worth noting is the detach and render in `prepareAdView`.

Public signatures, return values, exceptions and list contents stay the same. So `isAd(3)` after inserting ads into four items, and the later `setData` plus `removeADView(1, …)` sequence, behave just as they do today. A Robolectric test could use `ShadowLog` to pin the new output down. It could check that an out-of-range key produces both the skip warning and the `isAd` mismatch warning. It could check that an empty list produces the "not stored" warning. It could also check that removing at an index pointing at a data row logs the warning but still shrinks the list by one.

@@ -1,6 +1,7 @@
 package com.calvoria.ij.h.widget;
 
 import android.content.Context;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
@@ -20,6 +21,8 @@
  */
 public abstract class NativeExpressBaseAdapter extends BaseAdapter {
 
+    private static final String TAG = "NativeExpressAdapter";
+
     private List items = new ArrayList();
     private Context context;
     private Map<Integer,View> adPositions;
@@ -34,30 +37,53 @@
      */
     public void setData(List items){
         if(this.items != items){
+            int dropped = this.items.size();
             this.items.clear();
+            Log.d(TAG, "setData: replaced previous list, cleared " + dropped + " entries");
         }
         this.items = items;
+        Log.d(TAG, "setData: now holding " + (items == null ? 0 : items.size()) + " entries");
     }
 
     public void setAdPosition(Map<Integer,View> positions){
         // With no data rows, the list is refreshed but the positions are not stored.
         if(items == null || items.size() == 0){
+            Log.w(TAG, "setAdPosition: no data rows yet, " + (positions == null ? 0 : positions.size())
+                    + " ad positions are not stored");
             notifyDataSetChanged();
             return;
         }
         adPositions = positions;
         if(adPositions == null){
+            Log.d(TAG, "setAdPosition: ad positions cleared");
             return;
         }
         Set<Integer> ps = adPositions.keySet();
         int offset = -1 ;
+        int inserted = 0;
+        int previous = Integer.MIN_VALUE;
         // Inserts shift later items, so ascending keys end up at their own positions. For example,
         // [a,b] with {0:X, 1:Y} becomes [X,Y,a,b].
         for(int i : ps){
-            if(i >= 0 && i < items.size() && adPositions.get(i) != null){
-                items.add(i,adPositions.get(i));
+            View ad = adPositions.get(i);
+            if(i < previous){
+                Log.w(TAG, "setAdPosition: key " + i + " comes after " + previous
+                        + ", ads may not land at their own positions");
+            }
+            previous = i;
+            if(i >= 0 && i < items.size() && ad != null){
+                items.add(i,ad);
+                inserted++;
+            }else if(ad == null){
+                Log.w(TAG, "setAdPosition: no ad view for position " + i + ", skipped");
+            }else{
+                Log.w(TAG, "setAdPosition: position " + i + " is outside a list of " + items.size()
+                        + " entries, skipped");
             }
         }
+        Log.d(TAG, "setAdPosition: inserted " + inserted + " of " + ps.size() + " ads, list now has "
+                + items.size() + " entries");
+        logAdPositionMismatches("setAdPosition");
         notifyDataSetChanged();
     }
 
@@ -109,25 +135,62 @@
         // A View can have only one parent, so it is detached before the list attaches it again.
         if(view.getParent() != null){
             ViewGroup vg = (ViewGroup) view.getParent();
+            Log.d(TAG, "prepareAdView: detaching ad at position " + position + " from "
+                    + vg.getClass().getSimpleName());
             vg.removeView(view);
         }
         // render() runs every time the row is shown.
         if(view instanceof NativeExpressADView){
+            Log.d(TAG, "prepareAdView: rendering ad at position " + position);
             ((NativeExpressADView)view).render();
+        }else{
+            Log.d(TAG, "prepareAdView: position " + position + " holds a plain "
+                    + view.getClass().getSimpleName() + ", no render");
         }
         return view ;
     }
 
     /**
-     * The index counts ad entries too. There is no bounds check, so an out-of-range index throws
+     * The index counts ad entries too. An out-of-range index is logged and then still throws
      * from List.remove.
      */
     public void removeADView(int index,View view){
+        int size = items.size();
+        if(index < 0 || index >= size){
+            Log.e(TAG, "removeADView: index " + index + " is outside a list of " + size
+                    + " entries, remove will throw");
+        }else if(items.get(index) != view){
+            Log.w(TAG, "removeADView: entry at " + index + " is "
+                    + (items.get(index) instanceof View ? "a different view" : "a data row")
+                    + ", not the given ad view; removing it anyway");
+        }
         items.remove(index);
         if(adPositions != null){
             adPositions = TsUtil.shiftPositions(adPositions, index);
+            logAdPositionMismatches("removeADView");
         }
+        Log.d(TAG, "removeADView: removed index " + index + ", " + items.size() + " entries left");
         notifyDataSetChanged();
+    }
+
+    private void logAdPositionMismatches(String caller){
+        if(adPositions == null){
+            return;
+        }
+        for(Map.Entry<Integer,View> entry : adPositions.entrySet()){
+            Integer position = entry.getKey();
+            View ad = entry.getValue();
+            if(position == null || ad == null){
+                continue;
+            }
+            if(position < 0 || position >= items.size()){
+                Log.w(TAG, caller + ": isAd(" + position + ") is true but the list has only "
+                        + items.size() + " entries");
+            }else if(items.get(position) != ad){
+                Log.w(TAG, caller + ": isAd(" + position + ") is true but the list holds "
+                        + (items.get(position) instanceof View ? "another view" : "a data row") + " there");
+            }
+        }
     }
 
     public abstract View bindToViewHolder(int position, View convertView, ViewGroup parent) ;
